A contribution column screen that is opened with a column list already in hand never asks the server for the current one. Columns added, renamed or withdrawn since that list was obtained stay wrong for as long as the screen lives. Callers need a way to open the screen so that the server's list is shown, while the list they pass still appears if the request fails or returns no columns. This has to be opt-in: screens opened the way they are today must keep showing a passed list as it is, without any request.

The choice of column source sits in buildColumnsObservable. It takes the param from the arguments, and when getcColumns() gives a non-null list with at least one entry it returns Observable.just(cColumns). Only when there is no such list does it go on to contributeColumnList(). So a caller has two outcomes: pass columns and see exactly those, or pass none and depend entirely on the network.

What is missing is the middle case. Suppose a caller holds columns A and B from some earlier moment, and the server now has A, B and C. Under the present lines the screen emits A and B and never learns about C. If the caller passes null to get C, it gives up A and B as well, so a failed request leaves the screen with an error instead of the two columns that were already known. Neither choice is good for a list that is probably right but may be out of date.

I don't want to change what newInstance does. Callers elsewhere pass both a null list and a prefilled one through it, and a prefilled list being final is a reasonable contract for a caller that chose its columns on purpose. Turning every prefilled screen into a network screen would take that away and add a request nobody asked for. So the behaviour gets its own factory, newRefreshingInstance, which builds the screen through newInstance and then marks its arguments. Title, param and scroll flag are packed in one place only.

The mark has to live in the arguments and not in a field on the fragment. Android can recreate a fragment through its empty constructor and hands back only the arguments, so a field would silently fall back to the non-refreshing mode after recreation. I use a private key and the plain Bundle calls for it, because the ArgsType names are shared and this flag concerns no other screen. Prefixing the key with the package keeps it clear of those names. When the key is absent, getBoolean returns false, which is the present behaviour.

Emitting the carried list first and the server's list afterwards is tempting, since something would appear at once. It would mean two emissions, though, and whether the base class can take a second list and rebuild its pages is something I would have to check first. With the request first and the carried list as a substitute, an ordinary single-response request yields one list, just as both present paths do. The price is that a refreshing screen waits for the request before it shows its columns.

I also considered a time limit on the request, so that a slow network would fall back sooner. By default the RxJava timeout operator signals on a computation thread, and the substitute list would then have to be moved back to the main thread before it touched any views. That is a separate decision with a number to argue about, so I leave it out. Whatever timeout the HTTP client has will end the wait as an error, and an error leads to the fallback.

The fallback itself is three operators on the requested list. The filter drops an empty list, onErrorReturnItem replaces a failure with the carried columns, and defaultIfEmpty supplies the same columns when the request completes with nothing left. With A and B carried, a response of A, B, C shows three columns, an empty response shows A and B, and a failed request shows A and B. An empty answer could in theory mean that every column was withdrawn, but a tabbed screen without tabs is of no use, so I treat it like a failure. The lists are not merged: when the server answers with columns, its answer stands alone, otherwise withdrawn columns would come back.

The request chain moves into its own method, requestColumns, with the declared return type Observable<List<CColumn>>. That is more than tidiness. CheckWithParse() is called with no type argument and apparently gets its result type from the return statement; with further operators chained straight after compose, the compiler would have no target to infer from. Keeping compose as the last call of a method that declares the type avoids this, and both paths share the same request.

Some edges remain. A refreshing screen whose param has a null or empty list has nothing to fall back on, so it goes through the ordinary request and its errors reach the base class as they do now. The flag is read only inside the branch where a param was found, so the arguments are known to exist there. In refreshing mode with a carried list, a failure is hidden from the base class, so any error view or retry it offers will not appear; that is the intent, and the comment on the factory says when the carried list is used.

Tests should pin the difference between the two factories. With newInstance and a prefilled list, no request is made and the same columns come out. With newRefreshingInstance and A and B carried, I would check a response of A, B, C, an empty response and a failing one, expecting a single emission each time. One more case should pass a null list to newRefreshingInstance and confirm that a failure still arrives as an error. Recreating the fragment from its saved arguments and seeing the request again would cover the choice of where the flag lives.

@@ -2,7 +2,9 @@
  * Builds a tabbed column screen for contributions. newInstance packs the param's title, the param
  * itself and a scroll flag into the fragment arguments. buildColumnsObservable reuses the column
  * list carried by the param when it has at least one entry, and otherwise requests the list from
- * the contribute API. initViews reads the same arguments back to set the toolbar title, the back
+ * the contribute API. A screen made by newRefreshingInstance requests the list even when the param
+ * carries one, and falls back to the carried list when the request fails or brings no columns.
+ * initViews reads the same arguments back to set the toolbar title, the back
  * arrow and the scroll behaviour.
  */
 package com.dramedex.contribute.delegate;
@@ -30,10 +32,20 @@
 public class ContributeColumnsDelegate extends ColumnsDelegate<CColumn>{
 
     /**
+     * Argument key of the flag that makes the screen prefer the server's columns over the ones
+     * carried by the param. A missing key means false.
+     */
+    private static final String ARG_REFRESH_COLUMNS = "com.dramedex.contribute.REFRESH_COLUMNS";
+
+    /**
      * Filled in initViews from the SCROLL argument and stays false before that call.
      */
     public boolean scrollToolbar;
 
+    /**
+     * Creates a screen that shows the columns of the param as they are, and requests the list only
+     * when the param carries none.
+     */
     public static ContributeColumnsDelegate newInstance(ContributeColumnsParam param){
         Bundle args = new Bundle();
         String title = param.getTitle();
@@ -45,6 +57,17 @@
 
         ContributeColumnsDelegate fragment = new ContributeColumnsDelegate();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that requests the current columns even when the param carries some. The
+     * carried columns are shown only if the request fails or brings no columns.
+     */
+    public static ContributeColumnsDelegate newRefreshingInstance(ContributeColumnsParam param){
+        ContributeColumnsDelegate fragment = newInstance(param);
+        // Kept in the arguments, so that a recreated fragment still refreshes.
+        fragment.getArguments().putBoolean(ARG_REFRESH_COLUMNS, true);
         return fragment;
     }
 
@@ -62,13 +85,32 @@
         if(param != null){
             List<CColumn> cColumns = param.getcColumns();
             if(cColumns != null && cColumns.size() > 0){
-                // The stored columns are emitted as they are, so no request is made for a screen
-                // created with a prefilled list.
+                if(getArguments().getBoolean(ARG_REFRESH_COLUMNS, false)){
+                    return refreshColumns(cColumns);
+                }
+                // Without the refresh flag the stored columns are emitted as they are, so no
+                // request is made for a screen created with a prefilled list.
                 return Observable.just(cColumns);
             }
         }
+        return requestColumns();
+    }
+
+    /**
+     * Requests the current columns and emits the given ones instead when the request fails or
+     * brings no columns.
+     */
+    private Observable<List<CColumn>> refreshColumns(List<CColumn> fallback) {
+        return requestColumns()
+                // An empty list is dropped here, which leaves it to defaultIfEmpty.
+                .filter(columns -> columns.size() > 0)
+                .onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback);
+    }
+
+    private Observable<List<CColumn>> requestColumns() {
         // The return type is List<CColumn>, so CheckWithParse turns the API response into that
-        // list before it reaches the base class.
+        // list. compose stays the last call, because its result type is inferred from the return.
         return RetrofitManager
                 .getApi(ContributeApi.class)
                 .contributeColumnList()
